The color helpers for gradient fills, image tints and TextView drawables, and the Int color lookup, only ever give one fixed color. When the resource is a color state list, its pressed, selected, checked or disabled colors are lost and only its default color is used. Screens that want a state-dependent icon or background must bypass these helpers.

Please offer a state-aware counterpart for each of these four helpers, so that the color follows the state of the view. The existing helpers must keep their signatures and results, because callers may rely on the fixed color.

All four helpers have the same limit, because each resolves its resource to a single Int. `EzColor` calls `ResourcesCompat.getColor`, while `setTint`, `setDrawableColor` and `asColor` call `ContextCompat.getColor`. For a color state list, `getColor` returns the default color of the list. `setTint` then wraps that Int with `ColorStateList.valueOf`, which looks state-aware but holds the same color for every state.

Take a selector whose default color is #FF888888 and whose selected color is #FFFF0000. With `setTint`, a selected ImageView is gray, and it stays gray whatever state it enters. With the new `setTintStates`, the same view is red while selected and gray otherwise. For a plain color resource such as #FF00FF00, the two helpers look alike, because the platform loads a plain color as a state list with one entry. A caller therefore does not need to know which kind of resource it passes.

I add separate helpers and do not change the existing ones. If `setTint` itself loaded the whole list, a screen that passes a selector today would start to change color with its state, and the task rules that out. An optional Boolean parameter would suit Kotlin callers, but a default argument changes the JVM signature, so any Java caller would need `@JvmOverloads` to keep compiling. New names leave both kinds of caller alone. The shared lookup becomes `asColorStateList`, next to `asColor`, and the two view helpers use it. Its result is nullable because `ContextCompat.getColorStateList` is declared that way.

For gradients, `EzColorStates` passes the list to the `setColor` overload that takes a `ColorStateList`. `GradientDrawable` then reports itself as stateful and picks its fill from the state that its view hands it. I keep the `Resources` parameter and the null theme, so the call looks the same as `EzColor`. This also means that a state list whose entries refer to theme attributes cannot be resolved properly there, which is the same restriction that `EzColor` already has, and the comment says so.

The TextView drawables need the most care. `setDrawableColor` uses a `PorterDuffColorFilter`, which is built from one color and cannot follow state, so the new helper has to use a tint list. A color filter takes precedence over a tint, so a drawable that `setDrawableColor` has already colored would ignore the new tint. For that reason `setDrawableColorStates` sets `colorFilter` to null first. In the opposite order, `setDrawableColor` installs a filter that overrides the tint, so the last call wins either way. I also set the tint mode to `SRC_IN` explicitly, so that the drawable is painted by the same rule as with the filter.

Two more details belong to that helper. Tint is stored in the constant state of many drawables, including vector drawables, and instances loaded from the same resource can share that state. Without `mutate()`, tinting one label's icon could recolor the same icon elsewhere. In addition, a drawable that was not stateful before the tint may not have received the latest state of its view. I therefore pass `drawableState` to `setState` after the tint is in place, so that a label that is already selected shows its selected color immediately. `setTintStates` needs neither step in its own code, because the ImageView tint call handles both.

`setTintList`, `setTintMode` and the `ColorStateList` overload of `setColor` need API 21. The minimum SDK of the project is probably at least that, but it still has to be checked. No import has to be added, since `ColorStateList`, `PorterDuff` and the compat classes are already used. The header comment lists the Int lookups, so it should mention color state lists as well.

A test should use a selector with distinct default and selected colors. It should check that `asColorStateList` returns both colors, while `asColor` still returns only the default. For an ImageView and a TextView with a start drawable, it should toggle `isSelected` and check the drawn color each time. The TextView case should also run `setDrawableColor` first, to pin down that the old filter is cleared, and should start once from an already selected view. A final case should confirm that a second drawable loaded from the same resource keeps its own color.

@@ -1,8 +1,8 @@
 /*
  * Adds extension helpers: visibility setters and checks on View, corner and color styling on
  * GradientDrawable, resource-based tints for ImageView and TextView drawables, a version label
- * formatter, and Int lookups of colors and drawables. Each helper wraps Android or AndroidX calls
- * and keeps no shared state, so calls can come in any order.
+ * formatter, and Int lookups of colors, color state lists and drawables. Each helper wraps Android
+ * or AndroidX calls and keeps no shared state, so calls can come in any order.
  */
 package com.zalroto.pro.styles.util
 
@@ -57,6 +57,14 @@
 }
 
 /**
+ * Like EzColor, but keeps every state of a color state list, so the fill follows the view state.
+ */
+fun GradientDrawable.EzColorStates(@ColorRes color: Int, resources: Resources) {
+    // Resolved with no theme as well, so theme attributes inside the list are not supported.
+    this.setColor(ResourcesCompat.getColorStateList(resources, color, null))
+}
+
+/**
  * cornerRadii takes an x,y pair per corner in the order top-left, top-right, bottom-right,
  * bottom-left, so bottomRight is written before bottomLeft. A call of setCornerRadius(0,
  * topLeftRadius = 8) rounds only the top-left corner.
@@ -87,6 +95,16 @@
 }
 
 /**
+ * Like setTint, but keeps every state of a color state list, so the tint follows the view state.
+ */
+fun ImageView.setTintStates(@ColorRes colorRes: Int) {
+    ImageViewCompat.setImageTintList(
+        this,
+        colorRes.asColorStateList(context)
+    )
+}
+
+/**
  * color is a resource id. SRC_IN paints each non-null start, top, end and bottom drawable in that
  * color and keeps its alpha shape.
  */
@@ -97,6 +115,23 @@
                 ContextCompat.getColor(context, color),
                 PorterDuff.Mode.SRC_IN
             )
+    }
+}
+
+/**
+ * Like setDrawableColor, but keeps every state of a color state list, so the drawables follow the
+ * view state. The last call of the two helpers wins.
+ */
+fun TextView.setDrawableColorStates(@ColorRes color: Int) {
+    val colors = color.asColorStateList(context)
+    compoundDrawablesRelative.filterNotNull().forEach { drawable ->
+        // The tint may be shared with other drawables of the same resource until mutated.
+        drawable.mutate()
+        // A color filter would override the tint.
+        drawable.colorFilter = null
+        drawable.setTintMode(PorterDuff.Mode.SRC_IN)
+        drawable.setTintList(colors)
+        drawable.setState(drawableState)
     }
 }
 
@@ -116,6 +151,11 @@
     return ContextCompat.getColor(context, this)
 }
 
+fun Int.asColorStateList(context: Context) : ColorStateList?{
+    // A plain color resource gives a list with that one color for every state.
+    return ContextCompat.getColorStateList(context, this)
+}
+
 fun Int.asDrawable(context: Context) : Drawable?{
     return ContextCompat.getDrawable(context, this)
 }
